The profile's underage flag comes back as a nullable Boolean, so every caller that just needs a yes or no has to handle the missing case itself, and unboxing it directly throws. Callers need a plain boolean answer where they choose what a missing value means.

Me keeps underage as a boxed Boolean because the field is declared nullable in $responseFields and Mapper fills it from readBoolean. The only way to read it today is underage(), which hands back that Boolean unchanged. A caller that needs a decision, such as whether to age-gate a screen, has to write its own null check. If it forgets and unboxes, for example with Kotlin's if (me.underage()) or Java's boolean b = me.underage(), a reply where the server left underage out makes that line throw a NullPointerException.

I don't want to change the field or the accessor to a primitive. The marshaller writes underage back as null, so Mapper and marshaller agree on the value, and underage() is public, so other code may already compare it against null. Picking one default inside Me is also wrong. Some callers want an unknown age treated as underage, and others want it treated as an adult. So the new method takes the fallback as an argument, isUnderage(boolean whenUnknown), and returns the real value when there is one. Nothing about reading, writing, the query document or the operation id changes. The existing accessors stay, so the query builder and the operation calls behave as they do now.

The method returns underage when it is non-null, which unboxes safely, and whenUnknown otherwise. Suppose the reply has underage null. Today underage() gives null, and a direct unbox throws. With the new method, isUnderage(true) gives true and isUnderage(false) gives false. Suppose the reply has underage false. underage() still gives Boolean.FALSE, and isUnderage gives false for either argument. Likewise a true value gives true for either argument.

The doc comment on Me's $responseFields explains why underage is boxed. I extend it to point at the new method. A test should build a Me with underage null, TRUE and FALSE and check isUnderage against both fallback values, so that only the null case follows the argument.

@@ -101,7 +101,8 @@
   public static class Me {
     /**
      * Only __typename and id are required and the other four may be null, which is why underage is
-     * a boxed Boolean rather than a primitive.
+     * a boxed Boolean rather than a primitive. Callers that need a plain yes or no can use
+     * isUnderage(boolean) and state how a missing value should count.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -134,6 +135,14 @@
     public Boolean underage() { return underage; }
     public String hogwartsHouse() { return hogwartsHouse; }
 
+    /**
+     * Returns underage as a primitive. When the server left underage out (null), whenUnknown is
+     * returned instead, so the caller decides whether an unknown age counts as underage.
+     */
+    public boolean isUnderage(boolean whenUnknown) {
+      return underage != null ? underage : whenUnknown;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
         writer.writeString($responseFields[0], __typename);
